Block rules and their display texts live only in memory. When Android kills the process and later restarts the blocking service, or the app is relaunched, no rules are registered and every text falls back to its default or to an empty string. Blocking then silently stops until the game sends every rule and string again. Registered rules, including any pause set on them, and the three text bundles should survive a process restart and come back once a context is available. Stopping or deleting a rule must make sure it does not come back.

Today the registry is a static ConcurrentHashMap, blockModelMap, filled by addBlock. androidStartBlockService parses the JSON it receives and calls addBlock. The per-day counters already go to the block_stats preferences, but the rule itself never does. The same is true of blockTextStrs, blockForegroundServiceStrs and blockScheduleRemindPopupStrs, which the three setters build by replacing the {…} placeholders and splitting on ';'. They are plain static arrays. In a fresh process all four start out empty or null.

That matters because the service reads everything through this class. BlockService takes its rule list from getAllBlocks, looks up single rules with getBlock, and builds its foreground notification from getBlockForegroundServiceTitle and getBlockForegroundServiceDesc. Take a rule "b1" that is registered and then paused with setPauseTill("b1", 1700000000000L). If the process dies and the service is recreated, getAllBlocks returns an empty list. getPauseTill("b1") returns 0 because getBlock finds nothing. The title falls back to "Block Service" and the shield title to "". The stored open count for b1 is still on disk, but nothing uses it. With the change, once a context exists, getAllBlocks returns b1 again with pauseTillMillis 1700000000000. The texts are the ones the game last sent.

For the rules I save the serialized model, written with fastjson2's JSON.toJSONString, under a new key prefix followed by the id. The write happens inside addBlock, so every registration path saves the rule, not only androidStartBlockService. One other option is to save the raw string androidStartBlockService receives. That looks simpler, but it goes stale: setPauseTill changes pauseTill on the model, and the raw JSON would keep the old value. I could also re-apply the separately stored blockPauseTill preference at restore time. That breaks when the game later sends a fresh rule with a different pauseTill, because the old preference would override it and the code cannot tell which came last. Serializing the current model and rewriting it in both setPauseTill variants keeps a single source that is always up to date. The derived fields (packageNames, daySet, the two millis fields) are written as well. This is harmless because restore goes through parseJsonToBlockModel, which forces the id from the key and lets parseBlockModel rebuild them from blacklistAndroid, day, pauseTill and unlockTill.

Restoring scans prefs.getAll() for keys that start with the new prefix. I avoid keeping a separate id set, because that set could drift from the actual entries. The prefix "focus_blockModelJson_" is not a prefix of any existing key, so the scan cannot pick up counters. A saved entry whose value is not a string, whose id is empty, or that no longer parses is removed from storage and skipped, so one bad entry is not reparsed on every start. Restored rules go in with putIfAbsent. A rule the game has already registered in this process wins over the saved copy.

The texts get three fixed keys holding the raw parameter strings. I store the raw input rather than the split array so that restore runs the exact same conversion. The placeholder replacement and split move into one private helper shared by the setters and the restore. Restore only fills an array that is still null, so a setter call that arrives before restore is not overwritten. A setter that arrives later simply replaces the array and the saved string. The setters keep their current behaviour for a null parameter, which still fails in replaceAll before anything is saved.

The remaining question is when restore runs. init is the obvious place, because it is the point where a context arrives. A service started by the system without the activity may never reach init, though. In that case appContext only appears later, when getPrefs picks it up from Utils.getSafeActivity. So I also trigger restore lazily from getAllBlocks, getBlock and resetBlockToday, the readers that see or iterate the map. A volatile flag makes the common path one field read. The actual work happens in a synchronized method that checks the flag again. The flag is set only after a successful read, so while there is no context, every later call can still try.

resetBlockToday iterates blockModelMap.keySet() to clear the daily counters. Without a restore first, a day change right after a restart would leave yesterday's counters for rules that are only on disk. Restoring before the loop keeps the reset complete.

Removal has to reach the stored rule, or a stopped rule would come back on the next start. deleteBlock removes the persisted keys for the id one at a time, so it now also removes the saved rule. stopBlock intentionally keeps shield, pause and check-date keys. It now also drops the saved rule, and its comment says so. Both methods still remove the rule from the map even without a context. In that case the stored copy stays, so a rule stopped before any context existed could reappear at the next restore. I accept this narrow case, since every other preference write in the class already depends on a context.

persistBlock checks appContext like the other writers do, and it logs and swallows serialization failures. A rule that cannot be saved still works for the life of the process, exactly as it does today. addBlock keeps ignoring null models and empty ids before it touches storage.

Nothing existing changes shape. The keys for open times, use duration, shield limits, pause deadline and schedule-shown dates are the same strings with the same value types. getOpenTimesPauseTill still reads the blockPauseTill string that setPauseTill writes. The getters keep their indexes and fallbacks. Every caller keeps the same signatures and return values. The only difference callers see is that rules and texts are present after a restart where they used to be missing.

A text example: setBlockText("Blocked {name};Get back to it") currently gives the array "Blocked %s" and "Get back to it", and that is lost when the process dies. Now the raw string is saved under its key. After a restart, restore rebuilds the same two entries, so getBlockShieldTitle returns "Blocked %s" instead of "". If the string ends in ";;", split still drops the trailing empty entries, exactly as before.

Concurrency stays simple. The map is concurrent. putIfAbsent makes a race between restore and addBlock harmless. The editor used to prune bad entries is applied only when something was actually dropped. restoreSavedState calls nothing that goes back into getBlock or ensureRestored, so holding the class lock cannot recurse.

The class header comment describes the registry as in-memory, so I reword it to mention that rules and texts are saved and restored. The comments on blockModelMap, addBlock, getAllBlocks and the notification-text setter also get a sentence on what is now stored.

Tests should check these cases. A rule registered through androidStartBlockService, with the static state then cleared and init called again, comes back from getBlock with packageNames and daySet rebuilt. setPauseTill with a long, followed by restore, gives back that pauseTillMillis. stopBlock and deleteBlock both prevent the rule from returning. A corrupt saved entry is skipped and removed. A rule added before restore is not replaced by its saved copy. Each text setter followed by a restore makes the getters return the same strings as before the restart.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory registry of block rules keyed by id and persists each rule's per-day counters
+ * Keeps a registry of block rules keyed by id and persists each rule's per-day counters
  * (open count, use seconds, shield limits, pause deadline, schedule-reminder date) in one private
  * SharedPreferences file. Each key is a fixed prefix followed by the block id. Rules arrive as
  * JSON through androidStartBlockService, where fastjson2 parses them and parseBlockModel
- * normalizes them; the rule is then registered and BlockService is started. Display texts arrive
+ * normalizes them; the rule is then registered and BlockService is started. Registered rules and
+ * the display texts are also saved in the same file and read back once a context exists, so a
+ * restarted process gets them again without the game resending them. Display texts arrive
  * as semicolon-separated strings whose {…} placeholders become %s, and the text getters index into
  * the resulting arrays with fallbacks. Most methods return early or return a zero default until
  * init supplies a context.
@@ -76,6 +78,20 @@
     private static final String blockScheduleShown = "focus_blockScheduleShown_";
 
     /**
+     * Prefix for the saved JSON of each registered rule, followed by the block id. Restoring scans
+     * every key that starts with it.
+     */
+    private static final String blockModelJson = "focus_blockModelJson_";
+
+    /**
+     * Raw parameter strings last passed to setBlockText, setBlockNotificationText and
+     * setBlockPopupWindowInfo, kept so the text arrays can be rebuilt after a restart.
+     */
+    private static final String blockTextRaw = "focus_blockTextRaw";
+    private static final String blockNotificationTextRaw = "focus_blockNotificationTextRaw";
+    private static final String blockPopupWindowInfoRaw = "focus_blockPopupWindowInfoRaw";
+
+    /**
      * Null until the matching setter runs. Each getter checks the array length before indexing,
      * because the arrays can be shorter than expected.
      */
@@ -85,21 +101,30 @@
 
     /**
      * Concurrent map, so readers such as the service can look up rules while other callers add or
-     * remove them. Keyed by BlockModel.id.
+     * remove them. Keyed by BlockModel.id. Saved rules are put back into it on first access once a
+     * context exists.
      */
     private static final Map<String, BlockModel> blockModelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Set once saved rules and texts have been read back. It stays false while no context exists,
+     * so a later call can still restore.
+     */
+    private static volatile boolean restored = false;
 
     // SharedPreferences for block stats
     public static final String blockStats = "block_stats";
 
     /**
-     * Rules with no id are ignored. A second rule with the same id replaces the first.
+     * Rules with no id are ignored. A second rule with the same id replaces the first. When a
+     * context exists the rule is also saved so it survives a process restart.
      */
     public static void addBlock(BlockModel blockModel) {
         if (blockModel == null || TextUtils.isEmpty(blockModel.id)) {
             return;
         }
         blockModelMap.put(blockModel.id, blockModel);
+        persistBlock(blockModel);
     }
 
     /**
@@ -183,14 +208,17 @@
         editor.remove(blockShieldTimesLimit + blockId);
 
         editor.remove(blockPauseTill + blockId);
+        editor.remove(blockModelJson + blockId);
         editor.apply();
     }
 
     /**
      * Returns a copy of the values, so callers can iterate while rules are added or removed. The
-     * BlockModel objects themselves are shared, not copied.
+     * BlockModel objects themselves are shared, not copied. Saved rules are restored first if that
+     * has not happened yet.
      */
     public static List<BlockModel> getAllBlocks() {
+        ensureRestored();
         return new ArrayList<>(blockModelMap.values());
     }
 
@@ -212,7 +240,11 @@
         }
     }
 
+    /**
+     * Restores saved rules first if that has not happened yet.
+     */
     public static BlockModel getBlock(String blockId) {
+        ensureRestored();
         return blockModelMap.get(blockId);
     }
 
@@ -509,6 +541,92 @@
 
     public static void init(Context context) {
         appContext = context;
+        ensureRestored();
+    }
+
+    /**
+     * Saves the rule as JSON under its id. Derived fields are written too but are recomputed by
+     * parseBlockModel when the rule is read back. Failures are logged and the rule then lives only
+     * in memory.
+     */
+    private static void persistBlock(BlockModel blockModel) {
+        if (appContext == null || blockModel == null || TextUtils.isEmpty(blockModel.id)) {
+            return;
+        }
+        try {
+            String json = JSON.toJSONString(blockModel);
+            getPrefs().edit().putString(blockModelJson + blockModel.id, json).apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "persistBlock error: " + e.getMessage(), e);
+        }
+    }
+
+    private static void ensureRestored() {
+        if (restored || appContext == null) {
+            return;
+        }
+        restoreSavedState();
+    }
+
+    /**
+     * Reads back every saved rule and the saved texts. Rules already in the map win over saved
+     * ones, and texts already set are not replaced. A saved rule that no longer parses is dropped
+     * from storage.
+     */
+    private static synchronized void restoreSavedState() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(blockModelJson)) {
+                continue;
+            }
+            String blockId = key.substring(blockModelJson.length());
+            BlockModel blockModel = null;
+            if (!TextUtils.isEmpty(blockId) && entry.getValue() instanceof String) {
+                blockModel = parseJsonToBlockModel(blockId, (String) entry.getValue());
+            }
+            if (blockModel == null) {
+                editor.remove(key);
+                dropped = true;
+                continue;
+            }
+            if (blockModelMap.putIfAbsent(blockId, blockModel) == null) {
+                count++;
+            }
+        }
+        if (dropped) {
+            editor.apply();
+        }
+
+        if (blockTextStrs == null) {
+            String raw = prefs.getString(blockTextRaw, null);
+            if (raw != null) {
+                blockTextStrs = splitTexts(raw);
+            }
+        }
+        if (blockForegroundServiceStrs == null) {
+            String raw = prefs.getString(blockNotificationTextRaw, null);
+            if (raw != null) {
+                blockForegroundServiceStrs = splitTexts(raw);
+            }
+        }
+        if (blockScheduleRemindPopupStrs == null) {
+            String raw = prefs.getString(blockPopupWindowInfoRaw, null);
+            if (raw != null) {
+                blockScheduleRemindPopupStrs = splitTexts(raw);
+            }
+        }
+        restored = true;
+        LogUtil.d(TAG, "restoreSavedState restoredBlocks:" + count + ", dropped:" + dropped);
     }
 
     /**
@@ -606,6 +724,7 @@
         if(appContext == null){
             return;
         }
+        ensureRestored();
         SharedPreferences.Editor editor = getPrefs().edit();
         for (String blockId : blockModelMap.keySet()) {
             editor.remove(blockTodayTimesLimit + blockId);
@@ -618,11 +737,27 @@
     /**
      * Each {…} placeholder becomes %s before splitting on ';'. String.split drops trailing empty
      * entries, so "a;b;;" gives length 2, and the getters for the later indexes return their
-     * fallbacks.
+     * fallbacks. The raw string is also saved so the array can be rebuilt after a restart.
      */
     public static void setBlockNotificationText(String param) {
+        blockForegroundServiceStrs = splitTexts(param);
+        saveRawText(blockNotificationTextRaw, param);
+    }
+
+    /**
+     * Shared conversion for all text bundles: {…} placeholders become %s, then the string is split
+     * on ';'.
+     */
+    private static String[] splitTexts(String param) {
         String temp = param.replaceAll("\\{[^}]*\\}", "%s");
-        blockForegroundServiceStrs = temp.split(";");
+        return temp.split(";");
+    }
+
+    private static void saveRawText(String key, String param) {
+        if (appContext == null) {
+            return;
+        }
+        getPrefs().edit().putString(key, param).apply();
     }
 
     /**
@@ -633,8 +768,8 @@
     }
 
     public static void setBlockPopupWindowInfo(String param) {
-        String temp = param.replaceAll("\\{[^}]*\\}", "%s");
-        blockScheduleRemindPopupStrs = temp.split(";");
+        blockScheduleRemindPopupStrs = splitTexts(param);
+        saveRawText(blockPopupWindowInfoRaw, param);
     }
 
     /**
@@ -649,8 +784,8 @@
 
     public static void setBlockText(String param) {
         LogUtil.d(TAG, "setBlockText strs:" + param);
-        String temp = param.replaceAll("\\{[^}]*\\}", "%s");
-        blockTextStrs = temp.split(";");
+        blockTextStrs = splitTexts(param);
+        saveRawText(blockTextRaw, param);
     }
 
     public static void setBlockTodayShieldTimesLimit(String blockId, int param) {
@@ -677,6 +812,7 @@
             }
             blockModel.pauseTill = param;
             getPrefs().edit().putString(blockPauseTill + blockId, blockModel.pauseTill).apply();
+            persistBlock(blockModel);
         }
     }
 
@@ -694,6 +830,7 @@
             blockModel.pauseTillMillis = param;
             blockModel.pauseTill = String.valueOf(param);
             getPrefs().edit().putString(blockPauseTill + blockId, blockModel.pauseTill).apply();
+            persistBlock(blockModel);
         }
     }
 
@@ -762,15 +899,16 @@
     }
 
     /**
-     * Unlike deleteBlock, this removes only the open count and use seconds. Shield, pause and
-     * check-date keys stay in storage.
+     * Unlike deleteBlock, this removes only the open count, use seconds and the saved rule, so the
+     * rule is not restored later. Shield, pause and check-date keys stay in storage.
      */
     public static void stopBlock(String blockId) {
         blockModelMap.remove(blockId);
         if(appContext == null){
             return;
         }
-        getPrefs().edit().remove(blockTodayTimesLimit + blockId).remove(blockTodayUseDuration + blockId).apply();
+        getPrefs().edit().remove(blockTodayTimesLimit + blockId).remove(blockTodayUseDuration + blockId)
+                .remove(blockModelJson + blockId).apply();
     }
 
     public static void stopBlockService() {
